The tab strip has no way to separate its tabs visually. When tabs are laid out with showCount or sized to their titles, neighbouring titles run into each other with nothing between them, and the only lines the strip can paint are the indicator and the full-width underline. Screens that want the usual thin vertical separators between tabs must build them outside the widget. Please let callers switch on dividers between tabs, with a configurable colour, thickness and top and bottom inset. Screens that do not ask for dividers must look exactly as they do today.

Today onDraw paints exactly two things after the scroll view's own drawing. One is the indicator rectangle under the tab at currentPosition, slid towards the next tab by currentOffset. The other is the underline across the container's full width, from height minus underlineHeight to the bottom. Nothing is drawn on the boundaries between tabs. Every tab is a bare TextView added to tabsContainer, and updateTabStyles only sets padding and text colour. So a separator can only come from the tab's own background, and the class never exposes one.

The strip already paints lines of its own with a single Paint whose colour it sets before each drawRect. Dividers fit that pattern best: more rectangles drawn in onDraw. I could instead give each TextView a background drawable with a right border. But that would change how tabs measure and draw. It would also need a resource, and it would put a border on the last tab too. Another option is to insert thin Views between the tabs in tabsContainer. That would break the documented rule that a child's index equals its page position, which onDraw, scrollToChild and onPageScrolled all depend on. Drawing in onDraw leaves the container untouched.

The feature needs three settings: colour, width and inset. They go next to indicatorColor and underlineColor, and the sizes sit with the other pixel sizes. The width defaults to 0 and a width of 0 means off. That keeps every existing screen pixel-identical, which matters because several activities and fragments configure the strip without knowing about dividers. The colour defaults to the same translucent black as the underline, 0x1A000000, so a caller that only sets a width gets a subtle line consistent with the underline. The inset defaults to 12 dp, converted in the constructor like the other sizes. The comment above the pixel fields lists the constructor's dp values and their values at density 2, so it has to gain the new entry (12 dp, 24 px at density 2) to stay true.

The setters follow the file's existing conventions. Sizes are raw pixels, as the field comment says of all setters. Each setter calls invalidate(), as setIndicatorHeight and setUnderlineHeight do, because nothing about layout changes. For colour I offer both a raw colour setter and a resource variant. The strip already has setIndicatorColor taking a colour and setTextColorResource taking a resource id through getResources().getColor, and callers use both styles. The resource variant reuses that same call.

For the drawing itself, a divider belongs on each boundary between neighbouring tabs. That means at the right edge of every child except the last, so the loop runs while i is less than getChildCount() minus 1. I centre each divider on the boundary, starting at getRight() minus half the width, so it does not eat more into one tab than the other. Vertically it runs from dividerPadding to height minus dividerPadding. The dividers come after the underline, so with a zero inset they cross it, which is the natural look. Colours are set right before the drawRect calls that use them, so leaving the paint on the divider colour does not affect the next frame's indicator.

Take a strip 96 px tall at density 2, with three tabs ending at 100, 250 and 400, and setDividerWidth(2). Today onDraw paints only the indicator and underline. With the change it also paints two rectangles: 99 to 101 and 249 to 251 horizontally, each from 24 to 72 vertically, because the default inset is 24 px at that density. Nothing is drawn after the last tab at 400. With the width left at 0 the divider branch is skipped entirely, and the output is what it is now.

Some edge cases need care. A negative width also counts as off, because the check is greater than 0. If the inset is so large that the top is not above the bottom, for example a 40 px inset on a 60 px strip, the draw is skipped. That avoids handing Canvas an inverted rectangle. A strip with one tab has no boundaries, so the loop body never runs. A strip with no tabs never reaches this code, because onDraw already returns early when no tab exists at currentPosition. That early-return comment stays accurate, since "nothing is drawn" now covers the dividers as well. The dividers use child coordinates exactly as the indicator does, so they scroll with the content under scrollToChild without further work.

The documentation has to follow. The header comment describes what onDraw paints and gains a sentence saying it also draws optional dividers that stay off until a width is set. The class Javadoc lists the indicator and underline and should mention the dividers too. No caller needs changes. Existing calls to setIndicatorHeight, setUnderlineHeight, setTabPaddingLeftRight, setTextColorResource, setTextColor and showCount behave as before.

A test should pin down four things. With the default settings, onDraw issues exactly the two drawRect calls it does today. With a width of 2 and three laid-out tabs, it issues two more, at the boundary positions computed above, and none after the last tab. An inset of at least half the height suppresses them. Changing the colour through either setter changes the paint colour used for those rectangles only.

@@ -2,7 +2,8 @@
  * Keeps a row of TextView tabs in step with a ViewPager. setViewPager installs a PageListener on
  * the pager and builds the tabs. PageListener records the scroll position and offset, scrolls the
  * strip and redraws, then forwards each event to the listener given to setOnPageChangeListener.
- * onDraw slides the indicator from the current tab towards the next by the recorded offset.
+ * onDraw slides the indicator from the current tab towards the next by the recorded offset. It
+ * also draws optional dividers between tabs, which stay off until a divider width is set.
  * notifyDataSetChanged reads the pager's adapter, so it may only run after setViewPager.
  */
 package com.valbevo.finance.android.views;
@@ -22,7 +23,8 @@
 
 /**
  * One tab per page title of a ViewPager, with an indicator line under the selected tab and an
- * underline across the strip. Clicking a tab selects its page.
+ * underline across the strip, and optional vertical dividers between neighbouring tabs. Clicking a
+ * tab selects its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -47,11 +49,14 @@
 	private int indicatorColor = 0xFF2F80ED;
 	private int underlineColor = 0x1A000000;
 	private int textColor = 0xFF666666;
+	private int dividerColor = 0x1A000000;
 	/**
-	 * Pixel sizes, set from 3, 1 and 16 dp in the constructor: at density 2 that is 6, 2 and 32
-	 * px. The setters take raw pixels.
+	 * Pixel sizes, set from 3, 1, 16 and 12 dp in the constructor: at density 2 that is 6, 2, 32
+	 * and 24 px. The setters take raw pixels.
 	 */
-	private int indicatorHeight, underlineHeight, tabPadding;
+	private int indicatorHeight, underlineHeight, tabPadding, dividerPadding;
+	/** Divider thickness in pixels; 0, the default, draws no dividers. */
+	private int dividerWidth;
 	private boolean colorSelectedTab;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -68,6 +73,7 @@
 		indicatorHeight = (int) (3 * density);
 		underlineHeight = (int) (1 * density);
 		tabPadding = (int) (16 * density);
+		dividerPadding = (int) (12 * density);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -126,6 +132,28 @@
 		invalidate();
 	}
 
+	/** Sets the divider thickness; 0 or less turns the dividers off. */
+	public void setDividerWidth(int px) {
+		dividerWidth = px;
+		invalidate();
+	}
+
+	/** Sets how far the dividers stay from the top and bottom edges of the strip. */
+	public void setDividerPadding(int px) {
+		dividerPadding = px;
+		invalidate();
+	}
+
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
+	public void setDividerColorResource(int resId) {
+		dividerColor = getResources().getColor(resId);
+		invalidate();
+	}
+
 	public void setTabPaddingLeftRight(int px) {
 		tabPadding = px;
 		updateTabStyles();
@@ -193,6 +221,17 @@
 		// pixels across the container's full width.
 		paint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+		// Dividers sit on the boundaries between neighbouring tabs, centred on each boundary and
+		// inset from the top and bottom by dividerPadding. Nothing follows the last tab, and an
+		// inset that leaves no height skips them.
+		float dividerTop = dividerPadding, dividerBottom = height - dividerPadding;
+		if (dividerWidth > 0 && dividerTop < dividerBottom) {
+			paint.setColor(dividerColor);
+			for (int i = 0; i < tabsContainer.getChildCount() - 1; i++) {
+				float x = tabsContainer.getChildAt(i).getRight() - dividerWidth / 2f;
+				canvas.drawRect(x, dividerTop, x + dividerWidth, dividerBottom, paint);
+			}
+		}
 	}
 
 	/** Scrolls so that the tab at position, moved on by offset pixels, sits in the middle. */
